The helpers for distances, colours and the location permission spell out the same steps several times. Both distance functions build the same pair of Turf points, `withAlpha` repeats its blending formula for red, green and blue, `colorFromFloats` repeats its scale-and-mask expression, and the permission check repeats the whole `checkSelfPermission` comparison. A correction to one copy can easily miss the others, and the formulas are hard to read. Please simplify the file so that each of these rules is stated once. This is a pure cleanup: public names, signatures and every returned value must stay as they are.

Four small rules are written out more than once here. `distanceBetween` and `distanceInMetres` each turn two `GeoPoint` values into Turf `Point` objects with identical lines. `withAlpha` has three copies of one blending formula, `colorFromFloats` has three copies of a scaling expression, and `isLocationPermissionDenied` compares `checkSelfPermission` with `PERMISSION_GRANTED` twice. None of the copies is wrong today. The risk is that they have to be kept in step by hand, and a slip such as swapped coordinates or a wrong channel variable would still compile.

I give each rule one private helper next to the function that first needs it. They stay private because they are details of this file, and the public functions keep their names, parameters and return types, so callers have nothing to adapt. I prefer this to one generic colour or geometry utility, because each helper then does exactly what its former copies did.

For the distances, the shared part is the conversion, and the argument order matters: `Point.fromLngLat` takes the longitude first. With `toTurfPoint` that order is written once. It would be tempting to go further and define `distanceInMetres` as `distanceBetween` times 1000, since the existing comment says that the default unit is kilometres. I leave that alone, because Turf probably applies its own factor per unit, and the last digits of the result could then change. Both functions therefore keep their own `TurfMeasurement.distance` call, one with the default unit and one with `UNIT_METRES`.

In `withAlpha`, the blend for one channel moves to `blendTowardWhite`, with the arithmetic in the same order: multiply by `whiteFactor`, divide by 255, add `pAlpha`, multiply by 255, then truncate with `toInt()`. The algebraically shorter form, `old * (1 - a) + 255 * a`, is attractive, but float rounding could push a value across an integer boundary and change the truncated result by one. The parameter is now an `Int` instead of a converted `Float`. An `Int` times a `Float` is computed as a `Float` in Kotlin, so the product is the same.

The alpha line can go entirely. It multiplies `Color.alpha(pColor)` by `1.0f` and converts back to `Int`, and for a byte between 0 and 255 that returns the same number. Passing `Color.alpha(pColor)` straight to `Color.argb` is equivalent and makes it obvious that alpha is kept.

As an example, take the colour 0xFF640000 with `pAlpha` 0.5. Today red 100 becomes 177, while green and blue, both 0, become 127.5 and are truncated to 127, so the result is 0xFFB17F7F. With the helper, the same three calculations run and the result is again 0xFFB17F7F. An out-of-range `pAlpha` is not clamped today, and it is not clamped afterwards either.

`colorFromFloats` looks close enough to share a helper with the blend, but the two differ in how they reach an integer. The blend truncates, whereas `colorFromFloats` uses `roundToInt()` and then masks with 255. An input of 0.5 scales to 127.5 in both, which truncates to 127 and rounds to 128, so a common helper would alter one of them. I keep a separate `channelFromFloat` that scales, rounds and masks. For `colorFromFloats(1.2f, 0f, 0f)`, red scales to 306 and the mask leaves 50, so the result is 0xFF320000 both before and after. The wrapping may look odd, but the comment documents it, and changing it to clamping would be a different task. That part of the comment moves to the helper, where the masking now happens.

The permission check becomes two negated calls to `hasPermission`, joined by `&&`. Since `hasPermission` tests for equality with `PERMISSION_GRANTED`, its negation is the current inequality. The order and the short circuit also remain: coarse location is only queried when fine location is not granted. If only coarse location is granted, the function still returns false, which matches its KDoc.

Tests should pin results rather than structure. For the colours, I would assert the two examples above, plus `pAlpha` 0 and 1 and a colour whose alpha byte is not 255. For the permissions, the four combinations of fine and coarse cover everything. For the distances, a pair of points with clearly different latitude and longitude would expose a swapped order, and comparing both functions within a small tolerance would confirm the factor of 1000 between their units. The imports need no change, because every class they bring in here is still used.

@@ -21,23 +21,28 @@
  * Turf's default unit is kilometres, while distanceInMetres below measures the same way in metres.
  */
 fun GeoPoint.distanceBetween(other: GeoPoint): Double {
-    val point1: Point = Point.fromLngLat(longitude, latitude)
-    val point2: Point = Point.fromLngLat(other.longitude, other.latitude)
-    return TurfMeasurement.distance(point1, point2)
+    return TurfMeasurement.distance(toTurfPoint(), other.toTurfPoint())
+}
+
+// Turf points take the longitude first.
+private fun GeoPoint.toTurfPoint(): Point {
+    return Point.fromLngLat(longitude, latitude)
 }
 
 fun withAlpha(pColor: Int, pAlpha: Float): Int {
-    val oldRed = Color.red(pColor).toFloat()
-    val oldGreen = Color.green(pColor).toFloat()
-    val oldBlue = Color.blue(pColor).toFloat()
-    // Each channel becomes old*(1-a) + 255*a, blending toward white. Red 100 at a = 0.5 gives 177,
-    // a = 1 gives white, and the alpha byte is kept.
+    // The alpha byte is kept; only the colour channels are blended.
+    return Color.argb(
+        Color.alpha(pColor),
+        blendTowardWhite(Color.red(pColor), pAlpha),
+        blendTowardWhite(Color.green(pColor), pAlpha),
+        blendTowardWhite(Color.blue(pColor), pAlpha)
+    )
+}
+
+// The channel becomes old*(1-a) + 255*a, truncated: 100 at a = 0.5 gives 177, a = 1 gives 255.
+private fun blendTowardWhite(channel: Int, pAlpha: Float): Int {
     val whiteFactor = 1 - pAlpha
-    val newRed = (oldRed * whiteFactor / 255 + pAlpha) * 255
-    val newGreen = (oldGreen * whiteFactor / 255 + pAlpha) * 255
-    val newBlue = (oldBlue * whiteFactor / 255 + pAlpha) * 255
-    val newAlpha = (Color.alpha(pColor) * 1.0f).toInt()
-    return Color.argb(newAlpha, newRed.toInt(), newGreen.toInt(), newBlue.toInt())
+    return ((channel * whiteFactor / 255 + pAlpha) * 255).toInt()
 }
 
 fun blueOf(color: Int): Int {
@@ -49,11 +54,13 @@
 }
 
 fun colorFromFloats(r: Float, g: Float, b: Float): Int {
-    // The constant fills the top byte, so the result is opaque. Each float is scaled to 0..255 and
-    // masked, so 1.2 wraps to 50 rather than clamping.
-    return -16777216 or ((r * 255).roundToInt() and 255 shl 16) or ((g * 255).roundToInt() and 255 shl 8) or ((
-        b * 255
-    ).roundToInt() and 255)
+    // The constant fills the top byte, so the result is opaque.
+    return -16777216 or (channelFromFloat(r) shl 16) or (channelFromFloat(g) shl 8) or channelFromFloat(b)
+}
+
+// The float is scaled to 0..255 and masked, so 1.2 wraps to 50 rather than clamping.
+private fun channelFromFloat(value: Float): Int {
+    return (value * 255).roundToInt() and 255
 }
 
 /**
@@ -65,18 +72,15 @@
 
 /** Returns true if neither fine nor coarse location permission has been granted. */
 fun Context.isLocationPermissionDenied(): Boolean {
-    return ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_FINE_LOCATION
-    ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-        this,
-        Manifest.permission.ACCESS_COARSE_LOCATION
-    ) != PackageManager.PERMISSION_GRANTED
+    return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+        !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+private fun Context.hasPermission(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 
 fun GeoPoint.distanceInMetres(other: GeoPoint): Double {
-    val point1: Point = Point.fromLngLat(longitude, latitude)
-    val point2: Point = Point.fromLngLat(other.longitude, other.latitude)
-    return TurfMeasurement.distance(point1, point2, TurfConstants.UNIT_METRES)
+    return TurfMeasurement.distance(toTurfPoint(), other.toTurfPoint(), TurfConstants.UNIT_METRES)
 }
